The second SDK test, `sdkFeaturesReachTheGame`, crams five unrelated features into one method: the user center button, the music setting, the user center setting, the announcement and exiting the game. When an early check fails, every later feature goes unchecked and the failure name says nothing about which feature broke. Each feature should get its own test that starts the game by itself and does not depend on test order. A few checks should also be sharper:
- the music setting writes the slot it is given;
- a user center that was enabled can be disabled again;
- the activity is not finishing before the exit call.

Today `sdkFeaturesReachTheGame` builds the app with `TestGame.app()` and runs two 20 ms frames. It then runs one block after another:
- `openUserCenter` and a check for the `Brasaria_GoCenter` call;
- `loadMusicEnabled(3)` with and without an `EnableMusic` entry;
- `loadUserCenterEnabled(4)` with three `UserCenter` values;
- `sendLoadingMessage` for slots 0 and 5, with a toast check;
- `Brasaria_Statics.exitGame()` followed by `assertTrue(app.isFinishing())`.

These are five separate SDK features that only share a setup. Because JUnit stops a method at its first failed assertion, one broken block hides the result of every block after it.

Take a concrete case. If `openUserCenter` stops recording `Brasaria_GoCenter`, the first `assertTrue` throws. The music, user center, announcement and exit checks never run. The report names `sdkFeaturesReachTheGame`, which says nothing about what broke. With one test per feature, the same fault fails only `openingTheUserCenterReachesTheEntry`, and the other four tests still run and report on their own.

So I want five tests, each named for the behaviour it pins down. Each test builds the game itself. The setup (app plus two frames) would then repeat five times, so I pull it into a small private `startGame()` helper at the end of the class. The existing `buyingAnItemReportsItsResultIntoTheSlot` keeps its own inline setup. It reads `rm` right after `TestGame.app()`, and there is no reason to touch a billing-related test for this split.

Order independence is the real risk in splitting. `Brasaria_Statics.config` is static and is probably not reset between test methods, and the class holds the flags and numeric slots probably in the same way. The header comment already says both tests build the app and run two frames. The approach I take is that each config key and each numeric slot is written by exactly one test:
- `EnableMusic` belongs only to the music test, so its opening assumption "no EnableMusic entry" still holds whatever order JUnit picks.
- `Announcement` belongs only to the announcement test, so its "without an Announcement entry" step still sees no entry.
- `UserCenter` belongs only to the user center test.
- Slots 0 and 5 are written only by the announcement test. The pay test uses 7 and 8.

I considered clearing the config in a `@Before` method instead. That would need calls on `config` that this file does not use anywhere, and I do not want to guess at its type. Key ownership gives the same independence with only the calls the file already makes.

The music test keeps its existing checks unchanged: flag 3 set with no entry, then cleared after `EnableMusic` is `false`. I add one sharpening case. The original comment does not say the flag written is the one passed in, and only slot 3 was ever exercised. With `EnableMusic` still `false`, I set `flags[4] = true`, call `loadMusicEnabled(4)`, and assert that flag 4 is now false and flag 3 is still false. I pick index 4 because the file already indexes it, so it certainly exists in the array.

This case does not collide with the user center test. That test always writes flag 4 itself, via `Disabled` first, before asserting anything about it.

The user center test keeps the three existing steps:
- `Disabled` clears flag 4;
- `Enabled` sets it;
- a lone quote sets it.

I add a fourth step: `Disabled` again after the lone quote, expecting flag 4 to go back to false. As an example, the present sequence ends with flag 4 true after the lone quote. The new final step puts `Disabled` and expects false. This shows that the setting can be turned off after being on, not merely that a fresh false flag stays false. It follows directly from the rule the comment already states, that `Disabled` clears flag 4.

The announcement block moves into its own test with its comment and all of its assertions unchanged:
- slot 0 gets 2;
- the toast reads "获取公告内容失败";
- slot 5 gets 1 once the entry holds JSON;
- slot 0 keeps its 2.

The exit block becomes `exitingTheGameFinishesTheActivity`. On its own, `assertTrue(app.isFinishing())` after `exitGame()` would also pass if the activity were finishing for some unrelated reason. So the new test first asserts `isFinishing()` is false right after startup, then calls `Brasaria_Statics.exitGame()`, then asserts true. That pins the change of state to the exit call.

The header comment currently says "Both tests build the app with TestGame and run two 20 ms frames". With six tests this becomes false, so I reword it to say every test does this. It also gains a short note on the one-writer-per-config-entry rule, so the next person does not break order independence by reusing a key.

Nothing in the production code changes. `GameAppBase`, `Brasaria_Entry`, `Brasaria_Statics`, `GameInterface` and the other imports are used exactly as before. No import is added and none becomes unused.

@@ -1,7 +1,9 @@
 /*
  * Checks that the game activity's SDK calls reach the payment entry and feed their results back
- * into the resource manager's numeric slots and flags. Both tests build the app with TestGame and
- * run two 20 ms frames, then call the activity directly. Toasts are read only after TestGame.idle.
+ * into the resource manager's numeric slots and flags. Every test builds the app with TestGame and
+ * runs two 20 ms frames, then calls the activity directly. Each SDK feature has its own test, and
+ * each config entry is written by one test only, so the tests do not depend on their order.
+ * Toasts are read only after TestGame.idle.
  */
 package cn.zenvivik;
 
@@ -49,22 +51,35 @@
 	}
 
 	@Test
-	public void sdkFeaturesReachTheGame() {
-		GameAppBase app = TestGame.app();
-		TestGame.frame(20);
-		TestGame.frame(20);
-		boolean[] flags = ResourceManager.getInstance().flags;
+	public void openingTheUserCenterReachesTheEntry() {
+		GameAppBase app = startGame();
 		app.openUserCenter();
 		assertTrue(Brasaria_Entry.getInstance(app).calls.contains("Brasaria_GoCenter"));
+	}
 
-		// With no EnableMusic entry, flag 3 is set, and the value false clears it. For UserCenter,
-		// Disabled clears flag 4, while Enabled and a lone quote both set it.
+	@Test
+	public void musicSettingFollowsTheConfig() {
+		GameAppBase app = startGame();
+		boolean[] flags = ResourceManager.getInstance().flags;
+		// With no EnableMusic entry, flag 3 is set, and the value false clears it. The flag written
+		// is the one passed in, so loading into slot 4 clears flag 4 and leaves flag 3 cleared.
 		app.loadMusicEnabled(3);
 		assertTrue(flags[3]);
 		Brasaria_Statics.config.put("EnableMusic", "false");
 		app.loadMusicEnabled(3);
 		assertFalse(flags[3]);
+		flags[4] = true;
+		app.loadMusicEnabled(4);
+		assertFalse(flags[4]);
+		assertFalse(flags[3]);
+	}
 
+	@Test
+	public void userCenterSettingFollowsTheConfig() {
+		GameAppBase app = startGame();
+		boolean[] flags = ResourceManager.getInstance().flags;
+		// For UserCenter, Disabled clears flag 4, while Enabled and a lone quote both set it.
+		// Disabled clears it again after it was set.
 		Brasaria_Statics.config.put("UserCenter", "Disabled");
 		app.loadUserCenterEnabled(4);
 		assertFalse(flags[4]);
@@ -74,7 +89,14 @@
 		Brasaria_Statics.config.put("UserCenter", "\"");
 		app.loadUserCenterEnabled(4);
 		assertTrue(flags[4]);
+		Brasaria_Statics.config.put("UserCenter", "Disabled");
+		app.loadUserCenterEnabled(4);
+		assertFalse(flags[4]);
+	}
 
+	@Test
+	public void announcementReachesTheSlots() {
+		GameAppBase app = startGame();
 		// Without an Announcement entry, slot 0 gets 2 and a toast shows. Once the entry holds
 		// JSON, slot 5 gets 1 and slot 0 keeps its 2.
 		app.sendLoadingMessage(0);
@@ -86,8 +108,21 @@
 		TestGame.idle();
 		assertEquals(1f, ResourceManager.getInstance().getScale(5), 0);
 		assertEquals(2f, ResourceManager.getInstance().getScale(0), 0);
+	}
 
+	@Test
+	public void exitingTheGameFinishesTheActivity() {
+		GameAppBase app = startGame();
+		assertFalse(app.isFinishing());
 		Brasaria_Statics.exitGame();
 		assertTrue(app.isFinishing());
 	}
+
+	// Builds the app and runs the two 20 ms frames every test starts from.
+	private static GameAppBase startGame() {
+		GameAppBase app = TestGame.app();
+		TestGame.frame(20);
+		TestGame.frame(20);
+		return app;
+	}
 }
